The softkey menu repeats the same logic in several event handlers. Every handler that touches the open popup stack picks the topmost popup with the same long left-or-right expression. Opening a child popup is copied twice, once for the FIRE/RIGHT keys and once for pointer drags, including the placement arithmetic, filling the items, pushing onto the open side's stack and repainting. The two copies can drift apart, for example if the placement rule is changed in only one of them. Please consolidate this logic so that each rule lives in one place. Every key and pointer behaviour must stay exactly as it is now.

Every event handler in this menu that acts on an open popup starts the same way. It takes the topmost popup of whichever side is open, and it does so with one long conditional: if leftOpen, cast leftPopups.elementAt(leftPopups.size() - 1), otherwise cast the same thing on rightPopups. That expression appears verbatim in handleKeyPressed, handleKeyReleased, handleKeyRepeated, handlePointerPressed, handlePointerReleased and handlePointerDragged. It is correct everywhere, but it is dense. A reader has to check each occurrence character by character to be sure all six really mean "the top of the open side's stack".

The more serious duplication is opening a child popup. handleKeyPressed does it when FIRE or RIGHT is pressed on an item that has sub-items. handlePointerDragged does it when the pointer lands inside the top popup and the selected item has sub-items. Both copies do the same things. They place the child on the side opposite the parent, right-anchored with width -1 when the parent sits at x 0, and left-anchored at x 0 with a percentage width otherwise. They compute the same negative vertical offset from the overlay height, the owner height, the item's y and height, and the parent's margin and border. They copy the item's own items into the child, attach it to the owner, push it onto the open side's stack, and repaint. The offset expression alone is long enough that a change to one copy could easily miss the other.

I want one private accessor for the top popup and one private method that opens a child for a given parent popup and item. The handlers then keep only what differs between them. The key path runs the item's thread first. The pointer path checks the hit test first. Each path then returns false after the child is opened.

I considered folding in more shared code. Popping the topmost popup and testing for an empty stack also appears in both handleKeyPressed and handlePointerDragged. But the drag copy prints the right stack size to the console before removing an element, and the key copy does not. Merging them would either drop that output or carry a side-specific print into shared code. Neither belongs in a pure simplification, so I leave the pop logic alone. I also leave toggleLeft and toggleRight alone. Their mirrored structure is easy to read, and the anchoring arguments differ enough that a shared version would need several parameters.

The accessor selects the vector once with leftOpen ? leftPopups : rightPopups and returns its last element cast to PopupMenu. That is the same element the old expression yields in every state. When neither side is open, the old expression indexes rightPopups, and so does the new one. Callers only use it inside an "either side open" branch anyway, so an empty-stack exception behaves exactly as before.

The child-opening method computes the vertical offset once into a local and passes it to whichever constructor the parent's x selects. The old code evaluated owner.getWidth() before overlay.getHeight() inside the constructor arguments, and the new code evaluates the offset first. Those are plain getters, so the order should not matter, but it is the one subtle difference I am aware of. The item loop, setParentScreen, the push onto leftPopups or rightPopups depending on leftOpen, and the repaint all keep their order. The repaint moves inside the method. In both callers the repaint was the last step before return false, so moving it changes nothing observable.

Here is an example with a 240-pixel-wide owner and widthPercent of 60. A parent at x 0 produces a child constructed at x 240 - 144 = 96 with width -1. A parent at x 96 produces a child at x 0 with width 144. Both results match the current code exactly. For the vertical offset, take an overlay 22 high, an owner 320 high, an item at y 100 with height 20, and a parent whose margin and border are 1 each. The offset is -(22 + 320 - 100 - 20 - 4) = -218 under both the old inline expression and the new local. The key path and the pointer path pass the same targetPopup and t they used before, so each gets the child it got today.

Several comments need attention. The key path's comments about placing the child opposite its parent, using the item's own list and pushing onto the stack move into the new method's documentation. I keep the wording that later keys target the pushed child and that it is the first one popped. The line in the key path noting that the item's thread runs on this thread before the child opens stays beside the call, because the thread still runs in the caller. The drag path's remark that the child opens on the opposite side "the same rule as for keys" becomes accurate in a stronger sense: both paths now call the same method. I reword that remark to say so.

Nothing public changes. leftOpen and rightOpen stay public fields, because the canvas and the window read them directly. Nothing else outside the class is touched. The new members are private, so they cannot clash with anything else in the program.

In handleKeyReleased, the top popup is fetched and never used. I replace that fetch with the accessor rather than deleting it. Deleting it would remove a lookup that currently throws if the stack is somehow empty while a side is open, and a pure simplification should not change that.

For testing, the existing tests already check that only one side opens at a time. Beyond those, I would pin down the stack behaviour. Open the left popup with a command that has sub-items, press FIRE, and check that a second popup is pushed at the right-anchored position. Do the same through a drag inside the popup's bounds. In both cases the new popup should use the same x and offset. A LEFT press should then pop back to the parent without closing the menu. A test on the right side should confirm that the child lands at x 0 with the percentage width. Key repeats should still be forwarded to the topmost popup rather than to the parent.

@@ -191,7 +191,7 @@
             toggleRight();
         else if(this.rightOpen || this.leftOpen) {
             // Get target popup.
-            PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+            PopupMenu targetPopup = topPopup();
             // Selected item.
             ThreadTask t = null;
             // FIRE and RIGHT open the selected item's subpopup; otherwise the popup handles the key.
@@ -233,29 +233,47 @@
             // Execute its thread.
             if(t.thread != null)
                 t.thread.run();
-            // Open selected subpopups using the selected item.
-            if(targetPopup.x == 0)
-                this.popupView = new PopupMenu(this.owner.getWidth() - ((this.owner.getWidth()*this.widthPercent)/100), -1, -1, -(this.owner.overlay.getHeight() + (this.owner.getHeight()) - t.y - t.height - ((targetPopup.margin + targetPopup.border) << 1)));
-            else
-                this.popupView = new PopupMenu(0, -1, (this.owner.getWidth()*this.widthPercent)/100, -(this.owner.overlay.getHeight() + (this.owner.getHeight()) - t.y - t.height - ((targetPopup.margin + targetPopup.border) << 1)));
-            // The child popup is placed on the side opposite its parent's x. Its items come from
-            // the selected item's own item list, and the item's thread runs on this thread before
-            // the child opens.
-            for(int i = 0; i < t.items.size(); i ++)
-                this.popupView.addItem((ThreadTask)t.items.elementAt(i));
-            this.popupView.setParentScreen(this.owner);
-            // Pushing the child onto the open side's stack makes it the target of later keys and
-            // the first popup that key 2 removes.
-            if(this.leftOpen)
-                this.leftPopups.addElement(this.popupView);
-            else
-                this.rightPopups.addElement(this.popupView);
-            this.owner.canvas.repaint();
+            // Open a child popup using the selected item. The item's thread has already run on
+            // this thread before the child opens.
+            openChildPopup(targetPopup, t);
             return false;
         }
         // Returns true only when neither side is open, which includes the case after a key toggled
         // a side closed.
         return !(this.rightOpen || this.leftOpen);
+    }
+    
+    /**
+     * Returns the topmost popup of the open side.
+     */
+    private PopupMenu topPopup() {
+        Vector targetPopups = (this.leftOpen ? this.leftPopups : this.rightPopups);
+        return (PopupMenu)targetPopups.elementAt(targetPopups.size() - 1);
+    }
+    
+    /**
+     * Opens a child popup for the given item of a parent popup. The child is placed on the side
+     * opposite its parent's x and its items come from the item's own item list. Pushing the child
+     * onto the open side's stack makes it the target of later keys and the first popup that key 2
+     * removes.
+     * 
+     * @param _parent Popup holding the item.
+     * @param _t Selected item.
+     */
+    private void openChildPopup(PopupMenu _parent, ThreadTask _t) {
+        int offsetY = -(this.owner.overlay.getHeight() + (this.owner.getHeight()) - _t.y - _t.height - ((_parent.margin + _parent.border) << 1));
+        if(_parent.x == 0)
+            this.popupView = new PopupMenu(this.owner.getWidth() - ((this.owner.getWidth()*this.widthPercent)/100), -1, -1, offsetY);
+        else
+            this.popupView = new PopupMenu(0, -1, (this.owner.getWidth()*this.widthPercent)/100, offsetY);
+        for(int i = 0; i < _t.items.size(); i ++)
+            this.popupView.addItem((ThreadTask)_t.items.elementAt(i));
+        this.popupView.setParentScreen(this.owner);
+        if(this.leftOpen)
+            this.leftPopups.addElement(this.popupView);
+        else
+            this.rightPopups.addElement(this.popupView);
+        this.owner.canvas.repaint();
     }
     
     /**
@@ -367,7 +385,7 @@
         // Only handle events if a popup is available on any sides.
         if(this.leftOpen || this.rightOpen) {
             // Get target popup.
-            PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+            PopupMenu targetPopup = topPopup();
             return false;
         }
         return !(this.rightOpen || this.leftOpen);
@@ -384,7 +402,7 @@
         // Only handle events if a popup is available on any sides.
         if(this.leftOpen || this.rightOpen) {
             // Get target popup.
-            PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+            PopupMenu targetPopup = topPopup();
             // Handle popup menu events.
             targetPopup.handleKeyPressed(_code);
             // Repeats are forwarded to the topmost popup as presses. Repeats never toggle a side,
@@ -408,7 +426,7 @@
             // Activate pointer.
             this.pointerActive = true;
             // Get target popup.
-            PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+            PopupMenu targetPopup = topPopup();
             // Setting pointerActive makes later drags pass the touchSlop test below before they
             // act.
             targetPopup.handlePointerPressed(_x, _y);
@@ -432,7 +450,7 @@
         // Only handle events if a popup is available on any sides.
         if(this.leftOpen || this.rightOpen) {
             // Get target popup.
-            PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+            PopupMenu targetPopup = topPopup();
             targetPopup.handlePointerReleased(_x, _y);
             return false;
         }
@@ -460,25 +478,14 @@
             // If a popup is open.
             if(this.leftOpen || this.rightOpen) {
                 // Get target popup.
-                PopupMenu targetPopup = (this.leftOpen ? (PopupMenu)this.leftPopups.elementAt(this.leftPopups.size() - 1) : (PopupMenu)this.rightPopups.elementAt(this.rightPopups.size() - 1));
+                PopupMenu targetPopup = topPopup();
                 // Handles events related to child popups.
                 ThreadTask t = (ThreadTask)targetPopup.items.elementAt(targetPopup.selectedIndex);
                 // Open child popup if user is pointing at it.
                 if((targetPopup.x < _x) && (targetPopup.y < _y) && ((targetPopup.x + targetPopup.width) > _x) && ((targetPopup.y + targetPopup.height) > _y) && !(t.items.isEmpty())) {
-                    // The child opens on the side opposite the parent popup, the same rule as for
-                    // keys 8 and 5.
-                    if(targetPopup.x == 0)
-                        this.popupView = new PopupMenu(this.owner.getWidth() - ((this.owner.getWidth()*this.widthPercent)/100), -1, -1, -(this.owner.overlay.getHeight() + (this.owner.getHeight()) - t.y - t.height - ((targetPopup.margin + targetPopup.border) << 1)));
-                    else
-                        this.popupView = new PopupMenu(0, -1, (this.owner.getWidth()*this.widthPercent)/100, -(this.owner.overlay.getHeight() + (this.owner.getHeight()) - t.y - t.height - ((targetPopup.margin + targetPopup.border) << 1)));
-                    for(int i = 0; i < t.items.size(); i ++)
-                        this.popupView.addItem((ThreadTask)t.items.elementAt(i));
-                    this.popupView.setParentScreen(this.owner);
-                    if(this.leftOpen)
-                        this.leftPopups.addElement(this.popupView);
-                    else
-                        this.rightPopups.addElement(this.popupView);
-                    this.owner.canvas.repaint();
+                    // The child opens on the side opposite the parent popup, through the same
+                    // code the keys use.
+                    openChildPopup(targetPopup, t);
                     return false;
                 }
                 // Pops a popup from the stack.
